The feedback and update-dialog tests leave gaps that their names hide. updateDialogOnlyAboveInstalledVersionAndCancelableUnlessMust never stores a version at or below the installed one, so a dialog that ignores the version would pass. Only one blank content is refused, without checking that the screen stays open, and nothing covers an untouched contact field, text over several lines or two messages in a row. An optional update is checked only for being cancelable. Please cover these cases, so that regressions in what users send or are asked to install get caught. Every existing check must stay.

I start with the update dialog, because there the gap is plainest. The last update test promises in its name that the dialog appears only above the installed version. What it does is launch once with no Update row, expect no dialog, write ver 2 with must=false, launch again and expect a cancelable dialog. Absent and newer are the only two situations it knows. The boundary that the name speaks of is never touched.

Suppose the main screen showed the dialog whenever an Update row exists and never looked at ver. Under the present lines the first launch finds no row and lastDialog() is null, the second finds ver 2 and a cancelable dialog, so the test passes. With the new lines, the row holding the version one below the installed one is written straight after the first check, the next launch brings up a dialog, and assertNull fails with a message naming that ver and must.

I write each of the lower and equal versions with must=false and with must=true. The pairing matters, since a forced update is the case where a careless condition could let must win over the version. Four launches follow one another, and assertNull stays meaningful in each only because no dialog has come up before. That is why these rows come before the ver 2 row and not after it: lastDialog() gives the latest dialog, and an earlier one would probably still be returned.

The installed version could be a literal 1, but then the test would silently shift its meaning as soon as the app's version is raised. I read versionCode from the package manager instead. I infer from the test's name and from the ver values being whole numbers that the main screen compares ver with that code; this still has to be checked against the main screen. The versionCode field is deprecated on newer platform levels, which costs a compiler warning at most.

The literal 2 for the newer version stays where it is. Changing it to one above the installed version would be tidier, but it would alter an existing check for no gain here, and an installed version of 2 or more would make those tests fail loudly anyway.

Next is the dialog itself. newerVersionShowsUpdateDialogToItsUrl checks the texts, the cancelable flag and the intent behind the positive button, but only for must=true. An optional update is the friendlier path and deserves the same look: same texts, same target. I turn the body into a helper that takes must and let two tests call it. The flag check becomes an equality with the negation of must, so for must=true it still demands false, exactly as assertFalse does today.

A cancelable flag is only half of what a user notices. I also want Back pressed on both kinds: the forced dialog must still be showing afterwards, and the optional one must be gone while the main screen is not finishing. I call onBackPressed on the dialog and not cancel, because cancel would dismiss a dialog regardless of its flag and would prove nothing about the forced one.

On the feedback side, the refusal test sends a single space with an empty contact and expects the empty toast and no Feed row. It goes on to use the same screen, but never says that the screen is still open. If a refusal closed the screen, the later send could probably still store its row, since the test holds the activity object directly, and nobody would notice that the user had been thrown out.

So refusal gets its own helper, which checks the toast, the empty table, that isFinishing is false, and that the contact typed is still in its field. I run it over an empty string, a space, a line break and a mix of space, tab and line break, each with and without a contact. The contact variant guards against a condition that accepts a message once either field has text in it.

Repeating one refusal raises a trap: the toast text is the same each time, so the second check could be satisfied by the first toast. Take the empty string followed by the space. Without a reset, a silently ignored second send would still read the old text from lastToast(). I therefore call ShadowToast.reset() before each checked send, which needs one import from the Robolectric library already in use. The success helper does the same.

The success helper gathers what feedbackIsSavedWithUserName already asserts, the success toast and a finishing screen, and the refusal test uses it too for its corrected message. Today that second send checks only the stored row. A small opener for the feedback screen replaces the three lines in the first test. The refusal test keeps its own way in through MainActivity.instance, since that reference is worth going through at least once.

Three stored-form cases are missing. An untouched contact is an empty string, and the present test only covers a single space, so I add the empty one and expect null as well. A message over several lines should arrive whole: sending crash, a line break and on start must give the first category's prefix, its tab and then the same text with the break inside. I leave leading and trailing whitespace out of it, as these lines do not settle whether it is trimmed.

The last case is two messages in a row. The first picks chipView2 and gives a contact, the second comes from a freshly opened screen with neither. I expect two rows, each with its own prefix, the contact only on the first, and both pointing at the same user. That a new screen starts at the first category again is my inference from the category being the screen's own state; if it were kept elsewhere, this test would show it. I look the rows up by content and not by position, because nothing here promises an order.

What I decided against is one table-driven test for everything. A failing Back press and a failing category prefix have nothing in common, and separate names say at once which promise broke. The loops stay where the cases truly differ only in one value. None of this touches app code, so if one of the new cases fails, it points at the app or at one of the inferences above, and that should be settled before the expectation is changed.

@@ -48,6 +48,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 import standin.billing.Billing
 import java.security.Permission
 
@@ -75,6 +76,17 @@
     private fun setUpdate(ver: String, must: Boolean) = save(AVObject.createWithoutData("Update", "5a82be5e0b616000382d4181")
         .apply { put("ver", ver); put("must", must) })
 
+    /** The version code of the app under test, the highest ver that must not bring up the dialog. */
+    private val installedVersion: Int
+        get() = app.packageManager.getPackageInfo(app.packageName, 0).versionCode
+
+    /** The feedback screen, opened through drawer position 8 of a new main screen. */
+    private fun feedbackScreen(): FeedbackActivity {
+        val main = mainScreen()
+        drawer(main, 8)
+        return follow(main, FeedbackActivity::class.java)
+    }
+
     private fun FeedbackActivity.send(content: String, contact: String) {
         findViewById<EditText>(R.id.edit_text).setText(content)
         findViewById<EditText>(R.id.editContact).setText(contact)
@@ -84,15 +96,32 @@
         idle()
     }
 
+    /** Sends a message that must be accepted: the success toast shows and the screen closes. */
+    private fun FeedbackActivity.sendSaved(content: String, contact: String) {
+        // Earlier toasts are dropped, so an old one cannot pass for the answer to this send.
+        ShadowToast.reset()
+        send(content, contact)
+        assertEquals(app.getString(R.string.activity_feed_success), lastToast())
+        assertTrue(isFinishing)
+    }
+
+    /**
+     * Sends a message that must be refused while no feedback is stored yet: the empty toast shows,
+     * no row is saved, and the screen stays open with the contact still in its field.
+     */
+    private fun FeedbackActivity.sendRefused(content: String, contact: String) {
+        ShadowToast.reset()
+        send(content, contact)
+        assertEquals(app.getString(R.string.activity_feed_empty), lastToast())
+        assertTrue(rows("Feed").isEmpty())
+        assertFalse(isFinishing)
+        assertEquals(contact, findViewById<EditText>(R.id.editContact).text.toString())
+    }
+
     @Test
     fun feedbackIsSavedWithUserName() {
         val user = signedInUser("alice")
-        val main = mainScreen()
-        drawer(main, 8)
-        val feedback = follow(main, FeedbackActivity::class.java)
-        feedback.send("crash", "qq 123")
-        assertEquals(app.getString(R.string.activity_feed_success), lastToast())
-        assertTrue(feedback.isFinishing)
+        feedbackScreen().sendSaved("crash", "qq 123")
         val feed = rows("Feed").single()
         // Content is stored with a category prefix and a tab before the text. Without a chip click
         // the prefix of the first category is used.
@@ -111,18 +140,58 @@
         // The main screen was not kept in a local, so MainActivity.instance is the activity the
         // drawer click started from.
         val feedback = follow(MainActivity.instance, FeedbackActivity::class.java)
-        // Whitespace-only content counts as empty: the empty toast shows and no row is saved.
-        feedback.send(" ", "")
-        assertEquals(app.getString(R.string.activity_feed_empty), lastToast())
-        assertTrue(rows("Feed").isEmpty())
-        // chipView2 picks the other category, which changes the prefix stored before the content.
+        // Whitespace-only content counts as empty, line breaks and tabs included, and a contact
+        // does not make up for the missing content.
+        for (blank in listOf("", " ", "\n", " \t\n ")) {
+            feedback.sendRefused(blank, "")
+            feedback.sendRefused(blank, "qq 123")
+        }
+        // The same screen still takes a corrected message. chipView2 picks the other category,
+        // which changes the prefix stored before the content.
         feedback.findViewById<View>(R.id.chipView2).performClick()
-        feedback.send("typo", " ")
+        feedback.sendSaved("typo", " ")
         val feed = rows("Feed").single()
         assertEquals("错误：\ttypo", feed.getString("content"))
         // A blank contact is left out of the row, so the field reads as null rather than as an
         // empty string.
         assertNull(feed.getString("contact"))
+    }
+
+    @Test
+    fun feedbackWithUntouchedContactIsSavedWithoutOne() {
+        signedInUser("alice")
+        feedbackScreen().sendSaved("crash", "")
+        val feed = rows("Feed").single()
+        assertEquals("建议：\tcrash", feed.getString("content"))
+        assertNull(feed.getString("contact"))
+        assertEquals("alice", feed.getString("username"))
+    }
+
+    @Test
+    fun feedbackKeepsLineBreaksInsideContent() {
+        signedInUser("alice")
+        feedbackScreen().sendSaved("crash\non start\n\tevery time", "qq 123")
+        // Only the prefix and its tab are put before the text; the text itself arrives whole.
+        assertEquals("建议：\tcrash\non start\n\tevery time", rows("Feed").single().getString("content"))
+    }
+
+    @Test
+    fun eachFeedbackGetsItsOwnRowAndCategory() {
+        val user = signedInUser("alice")
+        val first = feedbackScreen()
+        first.findViewById<View>(R.id.chipView2).performClick()
+        first.sendSaved("typo", "qq 123")
+        // A newly opened screen starts at the first category again and knows nothing of the
+        // contact given before.
+        feedbackScreen().sendSaved("crash", "")
+        val feeds = rows("Feed")
+        assertEquals(2, feeds.size)
+        // Looked up by content, so the order of the rows does not matter.
+        val byContent = feeds.associateBy { it.getString("content") }
+        assertEquals(setOf("错误：\ttypo", "建议：\tcrash"), byContent.keys)
+        assertEquals("qq 123", byContent.getValue("错误：\ttypo").getString("contact"))
+        assertNull(byContent.getValue("建议：\tcrash").getString("contact"))
+        assertTrue(feeds.all { it.getAVObject<AVObject>("avUser").objectId == user.objectId })
     }
 
     @Test
@@ -195,14 +264,45 @@
 
     @Test
     fun newerVersionShowsUpdateDialogToItsUrl() {
-        // The Update row asks for version 2 with must=true, so the dialog at start names the app
-        // and cannot be cancelled.
+        updateDialogLeadsToItsUrl(must = true)
+    }
+
+    @Test
+    fun optionalUpdateShowsTheSameDialogToItsUrl() {
+        updateDialogLeadsToItsUrl(must = false)
+    }
+
+    @Test
+    fun backClosesOnlyAnOptionalUpdateDialog() {
+        signedInUser()
         setUpdate("2", must = true)
+        mainScreen()
+        val forced = lastDialog()!!
+        // Back and not cancel(), which would dismiss the dialog whatever its flag says.
+        forced.onBackPressed()
+        idle()
+        assertTrue(forced.isShowing)
+        setUpdate("2", must = false)
+        val main = mainScreen()
+        val optional = lastDialog()!!
+        optional.onBackPressed()
+        idle()
+        assertFalse(optional.isShowing)
+        // Putting the update off leaves the app usable.
+        assertFalse(main.isFinishing)
+    }
+
+    /**
+     * Starts with an Update row asking for version 2. The dialog names the app, can be cancelled
+     * only without [must], and its positive button opens the download address.
+     */
+    private fun updateDialogLeadsToItsUrl(must: Boolean) {
+        setUpdate("2", must)
         signedInUser()
         mainScreen()
         val dialog = lastDialog() as AlertDialog
         assertTrue(texts(dialog.window!!.decorView).containsAll(listOf("Target 1.0", "目标打卡、日迹记录与统计。")))
-        assertFalse(shadowOf(dialog as Dialog).isCancelable)
+        assertEquals(!must, shadowOf(dialog as Dialog).isCancelable)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
         // The positive button starts ACTION_VIEW from the application, so the intent is read from
@@ -216,9 +316,18 @@
     fun updateDialogOnlyAboveInstalledVersionAndCancelableUnlessMust() {
         signedInUser()
         mainScreen()
-        // Without an Update row no dialog is shown. After must=false is written, a new launch
-        // shows a cancelable one.
+        // Without an Update row no dialog is shown.
         assertNull(lastDialog())
+        // Nor is one shown for an older version or the installed one, even when must is set. These
+        // launches come first, because lastDialog would go on returning a dialog shown earlier.
+        for (ver in listOf(installedVersion - 1, installedVersion)) {
+            for (must in listOf(false, true)) {
+                setUpdate(ver.toString(), must)
+                mainScreen()
+                assertNull("ver $ver, must $must", lastDialog())
+            }
+        }
+        // After a newer version with must=false is written, a new launch shows a cancelable one.
         setUpdate("2", must = false)
         mainScreen()
         assertTrue(shadowOf(lastDialog()!!).isCancelable)
